The VIP course page does not always match the data from its latest reload. Once a result with no courses has shown the empty view, a later result with recommended or latest courses but no most-studied ones leaves the empty view up beside those courses. The title above the recommended and latest sections, once hidden, never returns. After every result, the title should be visible only when one of those two sections has courses, so also hidden on an empty page, and the empty view only when all three lists are empty. Section contents, spacing, clicks and the jump link stay as they are.

The page is filled by setResultData, and it can run more than once against the same view, because a VipCourseListRefreshEvent with the same fid reloads the page while the view exists. The adapters are already prepared for that: the first result builds them and later results call setNewData. The views around the sections are not, and that is where the page goes wrong.

The first problem is the empty view. The final block shows layout_empty_view when cl_vip_recommend, cl_vip_new and cl_vip_more are all GONE. Otherwise it looks at cl_vip_more alone: if that is GONE, only tv_more_course_jump is hidden, and if it is not, the link is shown and the empty view is hidden. So the middle case, with featured courses but no most-studied ones, never touches the empty view.

Take a first result where recommend, latest and more are all []. The present code hides the three sections and the jump link and shows the empty view. Now a refresh brings recommend [a] with the other two still []. The recommended block becomes visible, the all-GONE test fails, cl_vip_more is still GONE, and the only action is to hide the link again. Course a and the empty view are then on screen together.

The second problem is tv_fine_title. It is hidden when more has data while the recommended and latest blocks are both GONE, and nothing in setResultData ever makes it visible again. With recommend [], latest [] and more [b], the title goes away correctly. If the next result is recommend [a], latest [] and more [b], the recommended block returns but its title does not, and it stays missing until the view is rebuilt.

Both problems have one cause. The surrounding views are changed in some branches and left alone in others, so their state depends on the order in which results arrive. The decisions are also read back from the visibility of other views, which is why the present comment has to warn that the title check must stay after the recommended and latest blocks.

The smallest repair would be two more calls: hide the empty view in the middle branch, and add an else to the title check. I prefer not to stop there. The rules would still be scattered over nested branches that inspect View.GONE, and the next state added to this page could be forgotten in exactly the same way. Deriving each surrounding view from the result in one place removes the cause as well as the two symptoms.

So setResultData becomes a short sequence. bindRecommend, bindLatest and bindMore each fill or hide their own section and return whether it has courses. updatePageState then receives two booleans, hasFeatured and hasMore, and gives the title, the jump link and the empty view an explicit state on every call. The title follows hasFeatured, the link follows hasMore, and the empty view is shown only when both are false.

With the first example, the refresh with recommend [a] now gives hasFeatured true and hasMore false: title visible, link hidden, empty view hidden. With the second, the refresh gives true and true, so the title returns, the link stays visible and the empty view stays hidden. In both cases the previous result no longer matters.

One outcome changes on a first load too. When all three lists are empty, the present code never touches the title, because its check sits inside the branch where more has data. Under the new rule the title is hidden on an empty page. That follows from what the title is for, since it would otherwise head two sections that are both gone, and it makes the rule a single condition without an exception. The jump link needs no such decision: it is already visible exactly when the most-studied section is.

Splitting the method also makes the repeated list setup easy to see. Each section sets a layout manager, adds an anonymous ItemDecoration and assigns an adapter, and only the values differ. I move the wiring into setUpCourseList and the offsets into CourseSpacing, so each bind function contains only what is specific to its section. The values carry over: a 15dp bottom for recommended with 7.5dp on the inner side of each column, a 20dp bottom for latest and a 15dp bottom for most studied.

CourseSpacing must not give the single-column lists horizontal padding. Its halfGapDp therefore defaults to 0f, and left and right are set only when it is positive. For the grid, position 0 still gets right = 7.5dp and position 1 still gets left = 7.5dp. I make it an inner class because the offsets are computed with mActivity, as the anonymous decorations do today.

The setup still has to run only once per view. Each bind function keeps its check for a null adapter, so a refresh goes to setNewData and does not add a second decoration, which would stack the offsets. onDestroyView still sets the adapters to null, so a rebuilt view is configured again. The isNullOrEmpty check also stays in the same function as the adapter construction, because the adapter constructors probably rely on the smart cast that it provides.

I do not merge the recommended and latest functions, although they share VipCourseRecommendAdapter. They keep separate adapter fields and use different item layouts, spacing and layout managers, so one shared function would need most of those as parameters and would be harder to read. The fragment is created through newInstance with a fid and optionally a type and title, and none of this changes that signature or how type reaches the adapters.

Tests should send two results to the same fragment, since a single result cannot show either problem. All empty followed by recommended only should end with the empty view gone and the title visible. Most studied only followed by recommended plus most studied should bring the title back, and the reverse order should hide it again. A lone all-empty result should hide the title and the link and show the empty view. Checking that each RecyclerView has one item decoration after a refresh would also protect the once-per-view setup.

@@ -2,7 +2,8 @@
  * Shows the VIP course page for one fid in three sections (recommended, latest and most studied),
  * plus a link to the full course list. The constructor attaches VipCoursePresenter, onCreate
  * restores fid, type and title from the arguments, and lazyLoad asks the presenter for data. The
- * presenter hands the data back through setResultData, which fills or hides each section. While
+ * presenter hands the data back through setResultData, which fills or hides each section and then
+ * sets the title, the jump link and the empty view from the same result. While
  * the view exists the fragment is registered on EventBus, so a VipCourseListRefreshEvent carrying
  * the same fid reloads the page. onDestroyView unregisters and drops all three adapters, so a
  * rebuilt view gets fresh ones.
@@ -11,6 +12,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.support.annotation.IdRes
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -156,42 +158,32 @@
 
     /**
      * Each section is hidden when its list is null or empty. For example, recommend [] with latest
-     * [a] and more [b, c] hides the recommended block and shows the other two along with the jump
-     * link.
+     * [a] and more [b, c] hides the recommended block and shows the other two along with the title
+     * and the jump link.
      */
     override fun setResultData(data: BaseResponse<VipHomeListBean>) {
-        //精选课程
-        if (data.data.recommend.isNullOrEmpty()) {
+        val hasRecommend = bindRecommend(data.data)
+        val hasLatest = bindLatest(data.data)
+        val hasMore = bindMore(data.data)
+        updatePageState(hasRecommend || hasLatest, hasMore)
+    }
+
+    /**
+     * 精选课程. Returns whether the section has courses to show.
+     */
+    private fun bindRecommend(bean: VipHomeListBean): Boolean {
+        if (bean.recommend.isNullOrEmpty()) {
             ViewUtils.visibility(view!!.findViewById<ConstraintLayout>(R.id.cl_vip_recommend), false)
+            return false
         } else {
             ViewUtils.visibility(view!!.findViewById<ConstraintLayout>(R.id.cl_vip_recommend), true)
             // Each adapter is built once per view (onDestroyView drops them). Later results only call
             // setNewData, so the layout manager and item decoration are added just once and offsets
             // do not stack on refresh.
             if (vipCourseRecommendAdapter == null) {
-                view!!.findViewById<RecyclerView>(R.id.rv_vip_recommend)?.apply {
-                    layoutManager = GridLayoutManager(mActivity, 2)
-                }
-                // In this two-column grid, positions alternate left and right, so even positions
-                // get right padding and odd ones left padding, making a 15dp gap between the
-                // columns.
-                view!!.findViewById<RecyclerView>(R.id.rv_vip_recommend)?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
-                        super.getItemOffsets(outRect, itemPosition, parent)
-                        // Example: position 0 (left cell) gets right = 7.5dp, and position 1
-                        // (right cell) gets left = 7.5dp.
-                        if (itemPosition % 2 == 0) {
-                            //左边第一个
-                            outRect.right = (UtilHelper.dip2px(mActivity, 7.5f))
-                        } else {
-                            outRect.left = (UtilHelper.dip2px(mActivity, 7.5f))
-                        }
-                        // 底部宽度自己定...
-                        outRect.bottom = (UtilHelper.dip2px(mActivity, 15f))
-                    }
-                })
-                vipCourseRecommendAdapter = VipCourseRecommendAdapter(R.layout.item_vip_course_h, data.data.recommend, type)
-                view!!.findViewById<RecyclerView>(R.id.rv_vip_recommend)?.adapter = vipCourseRecommendAdapter
+                vipCourseRecommendAdapter = VipCourseRecommendAdapter(R.layout.item_vip_course_h, bean.recommend, type)
+                setUpCourseList(R.id.rv_vip_recommend, GridLayoutManager(mActivity, 2),
+                        CourseSpacing(bottomDp = 15f, halfGapDp = 7.5f), vipCourseRecommendAdapter!!)
                 // The listener reads the adapter's current data, so after setNewData a click opens
                 // the refreshed item's cid and course_position.
                 vipCourseRecommendAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -199,91 +191,87 @@
                 }
             } else {
                 // Replaces the list shown in the already-configured RecyclerView.
-                vipCourseRecommendAdapter!!.setNewData(data.data.recommend)
-            }
-        }
-
-        //最新上架
-        if (data.data.latest.isNullOrEmpty()) {
+                vipCourseRecommendAdapter!!.setNewData(bean.recommend)
+            }
+            return true
+        }
+    }
+
+    /**
+     * 最新上架. Returns whether the section has courses to show.
+     */
+    private fun bindLatest(bean: VipHomeListBean): Boolean {
+        if (bean.latest.isNullOrEmpty()) {
             ViewUtils.visibility(view!!.findViewById<ConstraintLayout>(R.id.cl_vip_new), false)
+            return false
         } else {
             ViewUtils.visibility(view!!.findViewById<ConstraintLayout>(R.id.cl_vip_new), true)
             if (vipCourseNewAdapter == null) {
-                view!!.findViewById<RecyclerView>(R.id.rv_vip_new)?.apply {
-                    layoutManager = LinearLayoutManager(mActivity)
-                }
-                view!!.findViewById<RecyclerView>(R.id.rv_vip_new)?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
-                        super.getItemOffsets(outRect, itemPosition, parent)
-                        // 底部宽度自己定...
-                        outRect.bottom = (UtilHelper.dip2px(mActivity, 20f))
-                    }
-                })
                 // The same adapter class as the recommended section, but with the vertical item
                 // layout inside a linear list.
-                vipCourseNewAdapter = VipCourseRecommendAdapter(R.layout.item_vip_course_v, data.data.latest, type)
-                view!!.findViewById<RecyclerView>(R.id.rv_vip_new)?.adapter = vipCourseNewAdapter
+                vipCourseNewAdapter = VipCourseRecommendAdapter(R.layout.item_vip_course_v, bean.latest, type)
+                setUpCourseList(R.id.rv_vip_new, LinearLayoutManager(mActivity),
+                        CourseSpacing(bottomDp = 20f), vipCourseNewAdapter!!)
                 vipCourseNewAdapter?.setOnItemClickListener { adapter, view, position ->
                     IntentUtil.toVideoDetail(vipCourseNewAdapter!!.data[position].cid, vipCourseNewAdapter!!.data[position].course_position)
                 }
             } else {
                 // Replaces the list shown in the already-configured RecyclerView.
-                vipCourseNewAdapter!!.setNewData(data.data.latest)
-            }
-        }
-
-        //最多学习
-        if (data.data.more.isNullOrEmpty()) {
+                vipCourseNewAdapter!!.setNewData(bean.latest)
+            }
+            return true
+        }
+    }
+
+    /**
+     * 最多学习. Returns whether the section has courses to show.
+     */
+    private fun bindMore(bean: VipHomeListBean): Boolean {
+        if (bean.more.isNullOrEmpty()) {
             ViewUtils.visibility(view!!.findViewById<ConstraintLayout>(R.id.cl_vip_more), false)
+            return false
         } else {
-            // This reads the visibility set earlier in this same call, so it has to stay after the
-            // recommended and latest blocks.
-            if (view!!.findViewById<ConstraintLayout>(R.id.cl_vip_recommend).visibility==View.GONE
-                    && view!!.findViewById<ConstraintLayout>(R.id.cl_vip_new).visibility==View.GONE){
-                //精选课程和最新上架没数据的话隐藏标题
-                ViewUtils.visibility(view!!.findViewById<TextView>(R.id.tv_fine_title), false)
-            }
             ViewUtils.visibility(view!!.findViewById<ConstraintLayout>(R.id.cl_vip_more), true)
             if (vipCourseAdapter == null) {
-                view!!.findViewById<RecyclerView>(R.id.rv_vip_more)?.apply {
-                    layoutManager = LinearLayoutManager(mActivity)
-                }
-                view!!.findViewById<RecyclerView>(R.id.rv_vip_more)?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
-                        super.getItemOffsets(outRect, itemPosition, parent)
-                        // 底部宽度自己定...
-                        outRect.bottom = (UtilHelper.dip2px(mActivity, 15f))
-                    }
-                })
                 // Named arguments leave the layout at VipCourseAdapter's default.
-                vipCourseAdapter = VipCourseAdapter(data = data.data.more, type = type)
-
-                view!!.findViewById<RecyclerView>(R.id.rv_vip_more)?.adapter = vipCourseAdapter
+                vipCourseAdapter = VipCourseAdapter(data = bean.more, type = type)
+                setUpCourseList(R.id.rv_vip_more, LinearLayoutManager(mActivity),
+                        CourseSpacing(bottomDp = 15f), vipCourseAdapter!!)
                 vipCourseAdapter?.setOnItemClickListener { adapter, view, position ->
                     IntentUtil.toVideoDetail(vipCourseAdapter!!.data[position].cid, vipCourseAdapter!!.data[position].course_position)
                 }
 
             } else {
                 // Replaces the list shown in the already-configured RecyclerView.
-                vipCourseAdapter!!.setNewData(data.data.more)
-            }
-        }
-        // Runs after all three sections have been decided. If every section is gone, the jump link
-        // is hidden and the empty view is shown.
-        if (view!!.findViewById<ConstraintLayout>(R.id.cl_vip_recommend).visibility == View.GONE && view!!.findViewById<ConstraintLayout>(R.id.cl_vip_new).visibility == View.GONE
-                && view!!.findViewById<ConstraintLayout>(R.id.cl_vip_more).visibility == View.GONE
-        ) {
-            ViewUtils.visibility(view!!.findViewById<TextView>(R.id.tv_more_course_jump), false).visibility(view!!.findViewById<LinearLayout>(R.id.layout_empty_view), true)
-        } else {
-            // The jump link follows the most-studied section: it is hidden when that section is
-            // gone, even if the other sections have data.
-            if (view!!.findViewById<ConstraintLayout>(R.id.cl_vip_more).visibility == View.GONE) {
-                ViewUtils.visibility(view!!.findViewById<TextView>(R.id.tv_more_course_jump), false)
-            } else {
-                // Only this branch hides the empty view again, so a later result with most-studied
-                // data clears an earlier empty state.
-                ViewUtils.visibility(view!!.findViewById<TextView>(R.id.tv_more_course_jump), true).visibility(view!!.findViewById<LinearLayout>(R.id.layout_empty_view), false)
-            }
+                vipCourseAdapter!!.setNewData(bean.more)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Sets the views around the sections. Each one gets an explicit state on every call, so
+     * nothing that an earlier result showed or hid survives a refresh. hasFeatured means that the
+     * recommended or the latest section has courses.
+     */
+    private fun updatePageState(hasFeatured: Boolean, hasMore: Boolean) {
+        //精选课程和最新上架没数据的话隐藏标题
+        ViewUtils.visibility(view!!.findViewById<TextView>(R.id.tv_fine_title), hasFeatured)
+        // The jump link follows the most-studied section: it is hidden when that section is
+        // gone, even if the other sections have data.
+        ViewUtils.visibility(view!!.findViewById<TextView>(R.id.tv_more_course_jump), hasMore)
+                .visibility(view!!.findViewById<LinearLayout>(R.id.layout_empty_view), !hasFeatured && !hasMore)
+    }
+
+    /**
+     * Call this once per view for each list, because every call adds another item decoration.
+     */
+    private fun setUpCourseList(@IdRes listId: Int, manager: RecyclerView.LayoutManager,
+                                spacing: RecyclerView.ItemDecoration, courseAdapter: RecyclerView.Adapter<*>) {
+        view!!.findViewById<RecyclerView>(listId)?.apply {
+            layoutManager = manager
+            addItemDecoration(spacing)
+            adapter = courseAdapter
         }
     }
 
@@ -297,4 +285,24 @@
         vipCourseNewAdapter = null
         vipCourseAdapter = null
     }
+
+    /**
+     * Space around the course items. A positive halfGapDp is for a two-column grid only: each
+     * column gets that padding on its inner side, so 7.5dp makes a 15dp gap between the columns.
+     */
+    private inner class CourseSpacing(private val bottomDp: Float, private val halfGapDp: Float = 0f) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
+            super.getItemOffsets(outRect, itemPosition, parent)
+            if (halfGapDp > 0f) {
+                // Position 0 is a left cell and gets right padding, position 1 is a right cell and
+                // gets left padding.
+                if (itemPosition % 2 == 0) {
+                    outRect.right = UtilHelper.dip2px(mActivity, halfGapDp)
+                } else {
+                    outRect.left = UtilHelper.dip2px(mActivity, halfGapDp)
+                }
+            }
+            outRect.bottom = UtilHelper.dip2px(mActivity, bottomDp)
+        }
+    }
 }
